A wrapper records which composable it replays only as a bare number in its public `kind` field. Anyone holding one, in a test or while debugging recomposition, has to know that 0 is the tooltip, 1 the email verification dialog and 2 the icon button. `invoke` also treats any value other than 0 or 1 as the icon button. Callers need named values to compare against, and a way to get the name of the function a wrapper will call without running it. An unknown kind should fail clearly instead of falling into the icon button call.

Today the class has three constructors. Each stores its arguments into the same generic slots and sets `kind` to a literal: 2 for the Modifier/onClick constructor, 0 for the popup position provider constructor and 1 for the String constructor. `invoke` switches on that number. Case 1 goes to `EmailVerificationDialogKt.restartEmailVerificationDialog` and case 0 to `BasicTooltipKt.b`. The `default` branch goes to `IconButtonKt.e`, and the comment above the switch explains that kind 2 lands there. The field is public, but the only way to read it is to know those numbers by heart.

So there are two gaps. A caller cannot ask a wrapper what it is without comparing against magic numbers that exist only inside this class. And the icon button call is reached through `default` rather than through its own case. The mapping is therefore not written down anywhere, and a stray value would quietly replay an icon button with slots cast to the wrong types. It would fail later with a confusing ClassCastException instead of at the switch.

I want public static final int constants for the three kinds, with values 0, 1 and 2 exactly as today, so nothing that already reads `kind` sees a different number. The constructors assign the constants instead of literals. The switch uses them as case labels, which is legal because they are compile-time constants. The icon button gets an explicit `case KIND_ICON_BUTTON`, and `default` throws an IllegalStateException that names the bad kind. I also add a small `targetName()` method that returns the name of the function the wrapper replays. It uses the same switch and the same default. A log line or test can then say "this wrapper calls BasicTooltipKt.b" without building a Composer.

I consider replacing the int with an enum, which would be the tidier design. But `kind` is a public final int, and code elsewhere may read or compare it, so changing its type would break callers. Constants alongside the existing field add the feature and keep it compatible. I also consider giving `targetName` a richer description, such as the slot types, but that duplicates the casts in `invoke` and drifts out of date. The function name is enough to tell the wrappers apart.

The default branch is unreachable through the constructors, since `kind` is final and each constructor sets one of the three constants. The throw is therefore only a guard against a future constructor that forgets to add its case. Javac still needs it, because every case returns and the method must not fall off the end. Behaviour for all three real kinds is unchanged: same call, same argument order, same `changed` passthrough beside the fresh flags. The remark that a null second argument throws NullPointerException on unboxing is still true. The comment about kind 2 taking the default branch becomes false, so I rewrite it to say that unknown kinds now fail.

Take a wrapper built with a Modifier, an onClick, true, a Shape, colors, an interaction source, a body and changed 6. Its `kind` is 2 now and stays 2. `invoke(composer, 1)` today reaches `IconButtonKt.e` through `default`. Afterwards it reaches the same call through `case KIND_ICON_BUTTON`, and `targetName()` returns "IconButtonKt.e". A wrapper built from a PopupPositionProvider has `kind` 0 both before and after. `invoke` calls `BasicTooltipKt.b` in both, and `targetName()` returns "BasicTooltipKt.b". The String constructor gives kind 1 and "EmailVerificationDialogKt.restartEmailVerificationDialog".

Nothing else in the class needs to change. The field documentation on `first` and `content` refers to kinds by number. That remains accurate because the values are the same, so I leave it. Callers of the constructors pass exactly what they pass today.

A test should build one wrapper with each constructor. It should check that `kind` equals the matching constant and that the constants are still 0, 1 and 2. It should check that `targetName()` returns the three expected strings. Since a wrapper with a foreign kind cannot be built through the constructors, the throwing default can only be reached by reflection. Pinning the three real mappings matters more than that path.

@@ -29,6 +29,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeLambdaWrapper3 implements Function2 {
+    /** Kind of a wrapper that replays BasicTooltipKt.b. */
+    public static final int KIND_TOOLTIP = 0;
+    /** Kind of a wrapper that replays EmailVerificationDialogKt.restartEmailVerificationDialog. */
+    public static final int KIND_EMAIL_VERIFICATION_DIALOG = 1;
+    /** Kind of a wrapper that replays IconButtonKt.e. */
+    public static final int KIND_ICON_BUTTON = 2;
+
+    /**
+     * One of KIND_TOOLTIP, KIND_EMAIL_VERIFICATION_DIALOG or KIND_ICON_BUTTON, set by the
+     * constructor used.
+     */
     public final int kind;
     /**
      * Generic slots whose meaning depends on kind: first is a Modifier for kind 2, a popup
@@ -52,7 +63,7 @@
     public final int changed;
 
     public ComposeLambdaWrapper3(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 body, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ICON_BUTTON;
         this.first = modifier;
         this.action = onClick;
         this.flag = enabled;
@@ -64,7 +75,7 @@
     }
 
     public ComposeLambdaWrapper3(final PopupPositionProvider popupPositionProvider, final TooltipState tooltipState, final Function0 function0, final CoroutineScope coroutineScope, final boolean enabled, final MutableState state, final Function2 body, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.first = popupPositionProvider;
         this.second = tooltipState;
         this.action = function0;
@@ -80,7 +91,7 @@
      * case where content is not a Function2.
      */
     public ComposeLambdaWrapper3(String str, boolean enabled, String str2, String str3, final Function1 onChange, final Function0 function0, final Function0 secondAction, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_EMAIL_VERIFICATION_DIALOG;
         this.first = str;
         this.flag = enabled;
         this.second = str2;
@@ -93,26 +104,44 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Only kinds 0, 1 and 2 are ever set, and 2 takes the default branch. The first argument
-        // must be a Composer and the second a boxed Integer, which throws NullPointerException on
-        // unboxing if null.
+        // Each constructor sets one of the KIND_ constants; any other kind fails here instead of
+        // replaying the icon button. The first argument must be a Composer and the second a boxed
+        // Integer, which throws NullPointerException on unboxing if null.
         switch (this.kind) {
-            default: {
+            case KIND_ICON_BUTTON: {
                 final Composer composer = (Composer)o;
                 final int flags = (Integer)o2;
                 return IconButtonKt.e((Modifier)this.first, this.action, this.flag, (Shape)this.second, (IconButtonColors)this.third, (MutableInteractionSource)this.fourth, (Function2)this.content, this.changed, composer, flags);
             }
-            case 1: {
+            case KIND_EMAIL_VERIFICATION_DIALOG: {
                 final Composer composer2 = (Composer)o;
                 final int flags = (Integer)o2;
                 final String str = (String)this.first;
                 return EmailVerificationDialogKt.restartEmailVerificationDialog(str, this.flag, (String)this.second, (String)this.third, (Function1)this.fourth, this.action, (Function0)this.content, this.changed, composer2, flags);
             }
-            case 0: {
+            case KIND_TOOLTIP: {
                 final Composer composer3 = (Composer)o;
                 final int flags = (Integer)o2;
                 return BasicTooltipKt.b((PopupPositionProvider)this.first, (TooltipState)this.second, this.action, (CoroutineScope)this.third, this.flag, (MutableState)this.fourth, (Function2)this.content, this.changed, composer3, flags);
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Name of the composable function this wrapper replays, for diagnostics; does not invoke it.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_TOOLTIP:
+                return "BasicTooltipKt.b";
+            case KIND_EMAIL_VERIFICATION_DIALOG:
+                return "EmailVerificationDialogKt.restartEmailVerificationDialog";
+            case KIND_ICON_BUTTON:
+                return "IconButtonKt.e";
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
